The outline of the attached stem comes from four hand-typed boxes. Their numbers must agree with each other and with the comment above the table, and nothing enforces that. Changing the stem's thickness or height means editing twelve coordinates by hand. Any facing without an entry also makes the outline lookup return null, which fails later and far from its cause. The four outlines should come from one description of the stem's size, so they cannot drift apart. A facing that has no outline should fail at once with a message that names it. The boxes themselves must stay exactly as they are.

Today SHAPES is an enum map copied from an ImmutableMap of four literal boxes, one per horizontal facing: SOUTH is a(6,0,6,10,10,16), WEST a(0,0,6,10,10,10), NORTH a(6,0,0,10,10,10) and EAST a(6,0,6,16,10,10). The outline override returns SHAPES.get(state.c(FACING)) directly. The comment above the table says every box is 4 wide and 10 tall and reaches the edge on its own side. The code does not express that rule anywhere. It exists only as repeated numbers that happen to fit it.

The boxes follow one pattern. Across the facing axis each spans centre minus half-width to centre plus half-width, which is 6 to 10. Vertically each spans 0 to the stem height, 10. Along the facing axis a box runs from the far side of the centre to the block edge: 6 to 16 toward the positive side, 0 to 10 toward the negative side. Four numbers describe all of this: a centre of 8, a half-width of 2, a height of 10 and an edge of 16. I want those four numbers to be named constants, and I want one static method to build the box for a given side from them.

I considered keeping the ImmutableMap literal and only replacing the numbers with expressions over the constants. That keeps the twelve-way duplication in a different spelling, and it is still easy to put a minus where a plus belongs. A switch over the facing, with one case per side, states the rule for each side once. An unhandled side then reaches a default branch that can say what went wrong. gl must be an enum, because both Maps.newEnumMap and the existing map require enum keys, so switching on it is fine. The table is filled from a small array of the four horizontal facings in a loop, using Maps.newEnumMap(gl.class). That drops the only use of ImmutableMap, so that import goes too.

Order of initialisation matters here. The double constants are compile-time constants, but the array of facings is not. It must be declared above SHAPES so the loop sees it filled. The static box factory a(...) is already called from a static context in the current initialiser, so calling it from a private static method is equivalent. Iteration order does not change: the old map was an EnumMap and so is the new one, so both iterate in enum order regardless of insertion order.

For the lookup, the outline override should not hand out null. As written, any FACING value without an entry makes SHAPES.get return null. Whoever consumes the outline would then fail with a null pointer somewhere unrelated. Whether FACING can ever hold a vertical value depends on ccy.aE. It is probably a horizontal-only property, but the comment itself says only the four horizontal facings have entries, and the lookup does not guard that assumption. I throw an IllegalStateException naming the facing there. The builder's default branch throws an IllegalArgumentException for the same situation at table-build time. I do not substitute a fallback box, because a silently wrong outline is worse than an early, named failure.

Checking each side by its values: for NORTH, near is 8 − 2 = 6 and far is 8 + 2 = 10. The case returns a(near, 0, 0, far, HEIGHT, far), which is a(6,0,0,10,10,10), matching the old literal. SOUTH gives a(6,0,6,10,10,16). WEST gives a(0,0,6,10,10,10). EAST gives a(6,0,6,16,10,10). All four are the same as before. A test already asserts the SOUTH outline equals bzo.a(6, 0, 6, 10, 10, 16), and that still holds.

Rotation and mirroring do not need to change. They map one facing value to another, and every horizontal value still has an entry. The neighbour-update logic, placement check and pick-block result are untouched. So the reversion to the plant's c() state with cgn.b at 7 behaves as before. That is the state the tests expect when a non-plant state arrives from the facing side.

Callers can only notice the failure path. Where the outline used to be null for a facing without an entry, it now throws with a message naming the facing. For the four horizontal facings, every input gives exactly the box it gave before. The class comment saying outlines follow FACING stays true. I extend the SHAPES comment to say the boxes are derived from the stem geometry constants, so it keeps describing the code.

A test should assert all four horizontal outlines against the literal boxes, not only SOUTH. That way the derivation cannot shift, for example by swapping near and far on the WEST case, without a test catching it. The existing rotation and mirror assertions already cover the facing arithmetic, so they need no change.

The geometry constants are private. Nothing outside reads the boxes except through the outline override, and widening visibility is not part of this work. The names stay descriptive: STEM_CENTER, STEM_HALF_WIDTH, STEM_HEIGHT and BLOCK_EDGE. Someone who later wants a thicker stem changes one number, and all four outlines stay consistent with it and with the comment.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -17,18 +16,21 @@
     public static final clm FACING = ccy.aE;
     protected static final float RESISTANCE = 2F;
 
+    /** Stem geometry in pixels; every outline in SHAPES is derived from these. */
+    private static final double STEM_CENTER = 8.0;
+    private static final double STEM_HALF_WIDTH = 2.0;
+    private static final double STEM_HEIGHT = 10.0;
+    private static final double BLOCK_EDGE = 16.0;
+
+    /** The facings that have an outline. Declared before SHAPES so it is filled when read. */
+    private static final gl[] HORIZONTAL = {gl.NORTH, gl.EAST, gl.SOUTH, gl.WEST};
+
     /**
      * Only the four horizontal facings have entries. Each is 4 wide and 10 tall and reaches the
-     * block edge on its side, for example EAST spans x 6..16.
+     * block edge on its side, for example EAST spans x 6..16. The boxes are built by buildShape
+     * from the stem geometry above, so they cannot disagree with one another.
      */
-    private static final Map<gl, dnt> SHAPES = Maps.newEnumMap(
-            ImmutableMap.of(
-                    gl.SOUTH, a(6.0, 0.0, 6.0, 10.0, 10.0, 16.0),
-                    gl.WEST, a(0.0, 0.0, 6.0, 10.0, 10.0, 10.0),
-                    gl.NORTH, a(6.0, 0.0, 0.0, 10.0, 10.0, 10.0),
-                    gl.EAST, a(6.0, 0.0, 6.0, 16.0, 10.0, 10.0)
-            )
-    );
+    private static final Map<gl, dnt> SHAPES = buildShapes();
 
     private final cgo plant;
     /**
@@ -47,7 +49,12 @@
 
     @Override
     public dnt a(cks state, bvt view, gg pos, dnf context) {
-        return SHAPES.get(state.c(FACING));
+        gl facing = state.c(FACING);
+        dnt shape = SHAPES.get(facing);
+        if (shape == null) {
+            throw new IllegalStateException("Attached plant has no outline for facing " + facing);
+        }
+        return shape;
     }
 
     @Override
@@ -91,4 +98,33 @@
     protected void a(ckt.a<bzo, cks> builder) {
         builder.a(FACING);
     }
+
+    private static Map<gl, dnt> buildShapes() {
+        Map<gl, dnt> shapes = Maps.newEnumMap(gl.class);
+        for (gl side : HORIZONTAL) {
+            shapes.put(side, buildShape(side));
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds the outline for one horizontal side: 4 wide around the centre, STEM_HEIGHT tall, and
+     * running from the far side of the centre to the block edge on that side.
+     */
+    private static dnt buildShape(gl side) {
+        double near = STEM_CENTER - STEM_HALF_WIDTH;
+        double far = STEM_CENTER + STEM_HALF_WIDTH;
+        switch (side) {
+            case NORTH:
+                return a(near, 0.0, 0.0, far, STEM_HEIGHT, far);
+            case SOUTH:
+                return a(near, 0.0, near, far, STEM_HEIGHT, BLOCK_EDGE);
+            case WEST:
+                return a(0.0, 0.0, near, far, STEM_HEIGHT, far);
+            case EAST:
+                return a(near, 0.0, near, BLOCK_EDGE, STEM_HEIGHT, far);
+            default:
+                throw new IllegalArgumentException("No attached plant outline for facing " + side);
+        }
+    }
 }
